The Pyramid board takes bets on three top slots, 2, 4 and 6, but the tests only ever bet on slot 4. If one of the outer slots stopped dropping a ball, settled a round wrongly or accepted a chip under the minimum, nothing here would notice. Please have the payout and statistics checks cover a ball dropped from each of the three slots, and have the empty-hand and under-minimum refusals checked on all three too. Every check made today for slot 4 must remain.

The class comment says that the Pyramid board has top bet slots 2, 4 and 6, with the win hopper at 50. The round test picks up the chip from raw slot 81 and then clicks 4, and that number is fixed. The refusal test also clicks only 4, once with an empty cursor and once with the chip worth 5. So two of the three places where a player can bet are named in the comment but never exercised, and a fault in how slot 2 or 6 starts a ball would pass unseen.

What a round has to satisfy does not depend on where the ball starts. The chip is worth 10 in each case, so a win should still count a net gain of 35.0, and a resting place other than 50 should still be one of 20, 24, 46, 48 or 52. I therefore want one body of checks with the bet slot as its only input. Copying the test twice would leave three versions of the same payout rules to keep in step.

I prefer three separate tests to a loop inside one. A failure on slot 2 then does not hide the result for slot 6, and the test name says which slot is at fault. Each one also gets its own casino start and its own player, which matters because the statistics checks expect the counts of a single game. A parameterized test would read well too, but it probably needs a JUnit module this file does not import, and that is a lot for three values. The existing test keeps its name and simply plays from slot 4.

For an example, take slot 6. Today no call sends a click on 6 at all. With the slot passed in, the chip is picked up from 81 and the next command is a click on 6. If that ball stops at 50, the victory count and balance must be 1 and 35.0; if it stops at 24, the win message and any chips must be absent. For slot 4 the commands are exactly the ones sent now. I also put the starting slot into the message for an unexpected resting place, so a ball from 2 that ends at 47 reports both numbers instead of only 47.

The refusal test can stay a single test, because the refused chip remains on the cursor. With the chip worth 5 in hand, a click on 2 must give the minimum-bet message, show no slime ball and leave one sunflower on the cursor, and the same chip can then be tried on 4 and on 6. I read the inventory after each click and check each slot's own output. If I gathered all three into one string, a single refusal message would satisfy the check for every slot.

The empty-hand half needs a little more care. At present the output of that first click is thrown away, and only the later inventory reading would reveal a ball. I want the three empty clicks followed by their own inventory reading and their own check, made before the chip is picked up. A ball that starts from an empty hand is then reported as such and is not mistaken for a failed refusal. The closing step that puts the chip back into the hotbar still fits, since the chip is on the cursor after the last refusal.

One limit remains. Where the ball ends is random, so a given run asserts either the win or the loss for each slot, as it already does for slot 4. I am also relying on the outer slots sharing the same set of resting places, which the board comment suggests and which probably holds, but the first runs should confirm it. The header comment speaks of a first and a second test and of both tests, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Plays Pyramid rounds through the menu and checks payout and statistics. The first test drops a
- * ball with a 10 chip and polls in 5-tick waits until a win message or the defeat sound appears.
- * It then reads where the slime ball rests to decide which outcome to assert. The second test
- * checks that a chip under the minimum is refused and stays on the cursor. Both tests set the
- * rare-head chance to 0 and switch the jackpot off, so any payout is the plain coefficient.
+ * Plays Pyramid rounds through the menu and checks payout and statistics. The first three tests
+ * drop a ball with a 10 chip, one from each top bet slot, and poll in 5-tick waits until a win
+ * message or the defeat sound appears. They then read where the slime ball rests to decide which
+ * outcome to assert. The last test checks that a chip under the minimum is refused on every top
+ * bet slot and stays on the cursor. All tests set the rare-head chance to 0 and switch the jackpot
+ * off, so any payout is the plain coefficient.
  */
 package org.dorrenor.vegas
 
@@ -14,11 +15,20 @@
 // Pyramid (54 slots): menu icon at slot 14, top bet slots 2/4/6, win hopper 50; the player's hotbar 0 is raw slot 81
 class PyramidTest {
     @Test
-    fun `the ball pays the coefficient in the win hopper and loses the bet elsewhere`() {
+    fun `the ball pays the coefficient in the win hopper and loses the bet elsewhere`() = checkRoundFrom(4)
+
+    @Test
+    fun `a ball from the left bet slot is settled the same way`() = checkRoundFrom(2)
+
+    @Test
+    fun `a ball from the right bet slot is settled the same way`() = checkRoundFrom(6)
+
+    // Plays one round with a fresh player and a 10 chip; the rules do not depend on the bet slot.
+    private fun checkRoundFrom(betSlot: Int) {
         Casino.start(config = mapOf("Pyramid chance to spawn rare head" to 0.0, "Jackpot enable" to false))
         val p = Casino.newPlayer()
         Casino.run("join $p op", "/casino give $p 10 1", "$p: /casino menu", "click $p 14")
-        var out = Casino.run("click $p 81", "click $p 4")
+        var out = Casino.run("click $p 81", "click $p $betSlot")
         // The loop stops at the first sign of an outcome; 40 waits of 5 ticks cap the wait at 200
         // ticks.
         for (i in 0 until 40) {
@@ -37,7 +47,7 @@
             // victoryBalance counts the net gain: 45 paid minus the 10 bet gives 35.
             assertEquals(listOf(1, 35.0), listOf(user.victories, user.victoryBalance))
         } else {
-            assertTrue(ball in listOf(20, 24, 46, 48, 52), "ball at $ball")
+            assertTrue(ball in listOf(20, 24, 46, 48, 52), "ball from $betSlot at $ball")
             assertTrue(!out.contains("You won") && !own.contains("SUNFLOWER"), out + own)
             // A defeat records the whole 10 bet as lost.
             assertEquals(listOf(1, 10.0), listOf(user.defeats, user.lostBalance))
@@ -48,12 +58,18 @@
     fun `an empty hand or a chip under the minimum starts no ball`() {
         Casino.start(config = mapOf("Pyramid chance to spawn rare head" to 0.0, "Jackpot enable" to false))
         val p = Casino.newPlayer()
-        // The only chip given is worth 5, under the minimum; the click on 4 with an empty cursor
-        // places nothing.
-        Casino.run("join $p op", "/casino give $p 5 1", "$p: /casino menu", "click $p 14", "click $p 4")
-        val low = Casino.run("click $p 81", "click $p 4", "inv $p")
-        assertTrue(low.contains("[$p] §cYour chip is worth less than the minimal bet of this game."), low)
-        assertTrue(!low.contains("SLIME_BALL") && low.contains("cursor: SUNFLOWER x1"), low)
+        // The only chip given is worth 5, under the minimum; the clicks on 2, 4 and 6 with an empty
+        // cursor place nothing.
+        Casino.run("join $p op", "/casino give $p 5 1", "$p: /casino menu", "click $p 14")
+        val empty = Casino.run("click $p 2", "click $p 4", "click $p 6", "inv $p")
+        assertTrue(!empty.contains("SLIME_BALL"), empty)
+        Casino.run("click $p 81")
+        // A refused chip stays on the cursor, so the same chip is tried on each top slot in turn.
+        for (betSlot in listOf(2, 4, 6)) {
+            val low = Casino.run("click $p $betSlot", "inv $p")
+            assertTrue(low.contains("[$p] §cYour chip is worth less than the minimal bet of this game."), low)
+            assertTrue(!low.contains("SLIME_BALL") && low.contains("cursor: SUNFLOWER x1"), low)
+        }
         // The refused chip is put back into the hotbar before the view closes.
         Casino.run("click $p 81", "close $p")
     }
